A buddy group is documented as holding no duplicates, but duplicates are only caught when the member object happens to compare equal to one already present. The buddy list manager adds users and groups by building a fresh ServerUser or ServerGroup for a UID each time, so the same buddy can probably end up in a group twice, and then counts and member lists are wrong. Membership should be unique by kind (user or group) and UID, whatever the member object is. Member order, the "g:" prefix handling and the first-match removal rule must stay as they are.

Today the group keeps its members in a Vector, and addMember rejects a newcomer only when _vMembers.contains(serverElement) is true. The comment next to that check already admits the weakness: whether something counts as a duplicate depends entirely on how ServerElement defines equals(). The class comment promises "no duplicates", but the code only delivers that if equals() compares UIDs. If ServerElement keeps Object's identity equals, which I have to assume is possible, the promise fails for exactly the way the manager uses the class. The manager calls cg.addMember(new ServerUser(uid)) and cg.addMember(new ServerGroup(uid)), so each call builds a new object.

Here is an example. With the present lines, adding new ServerUser("alice") twice under identity equals gives a Vector of two entries. getMemberCount() returns 2, getMembers() returns two principals for the same person, and the manager's sorted array shows alice twice. The same thing happens in setMembers(CollaborationPrincipal[]) when the server sends the same principal twice, because that method also builds a fresh ServerUser or ServerGroup per element. It happens as well when a caller passes a ServerElement[] holding two separately built objects for one UID.

I want the identity of a member to be its kind plus its UID, decided inside this class rather than borrowed from equals(). The kind matters because the class already treats users and groups as different things. setMembers checks CollaborationGroup before CollaborationPrincipal and builds the matching subclass. A user "team" and a group "team" are different buddy-list entries, and merging them would lose one. So the key for a member is "g:" plus the UID for a ServerGroup and "u:" plus the UID for anything else. I decide that with an instanceof ServerGroup check, since ServerGroup is already a type the file builds.

I could keep the Vector and replace contains() with a linear scan comparing kind and UID. That fixes the bug but keeps adding at O(n). setMembers becomes quadratic in the group size, and isMember(String) stays a linear scan over members that already carry a natural key. A LinkedHashMap keyed by that string gives the same insertion order the Vector gave, so getMembers() and everything downstream, including the manager's sort, see members in the same sequence. Add and lookup also become constant time. I keep the raw, pre-generics style the file uses, declare the field as a Map, and store the ServerElement as the value.

addMember becomes: ignore null as before, compute the key, return if the map already holds it, otherwise put it. If the key is already present, the first instance stays where it is and keeps its position. That matches what the Vector did when contains() returned true.

Both setMembers overloads clear the map instead of calling removeAllElements. The guard that makes an empty array leave the current members in place stays untouched. That behaviour is odd, but it is documented and outside this task. A null array still throws on .length. clear() likewise clears the map.

removeMember needs the most care. Today it strips a leading "g:" and walks the list in order. It removes the first member whose getUID() equals the stripped UID, whatever its kind, and stops there. I keep that contract exactly. After stripping the prefix I look up both possible keys. If neither exists, nothing happens. If only one exists, that one goes. If both a user and a group share the UID, I walk the key set in insertion order and remove whichever was added first. The result is the same member the old loop would have hit, now found without a scan in the usual case. The "removing" log line is still printed only when something is actually removed.

For instance, suppose a group holds, in this order, group "team", user "bob" and user "team". removeMember("g:team") removes the group "team" under both the old and the new code, because the old loop reached index 0 first. A second removeMember("team") removes the user. With the new lines, the first call finds both keys present and the key-set walk returns "g:team" because it was inserted first. The second call finds only "u:team".

isMember(String) becomes two containsKey checks, for the user key and the group key, after the same null guard and "g:" stripping. That is exactly equivalent to the old scan, which matched any member whose UID equalled the stripped string regardless of kind. isMember(CollaborationPrincipal) compares each member's getServerElement() with the given principal. Deriving a key from the principal would assume getServerElement() always round-trips to an equal principal, which I cannot be sure of. So I keep the comparison and only switch the loop to iterate the map's values. The existing try/catch around it still ends the search on an exception and reports false.

getMembers() iterates the map's values in insertion order. Its early stop on a CollaborationException and its comment stay as they are. getMemberCount() returns the map size.

Some edge cases. A user whose UID itself starts with "g:" is stored under "u:g:x". isMember("g:x") strips to "x" and does not find it, and the old code did not match it either, because it compared "g:x" with "x". A member whose getUID() returns null gets the key "u:null" or "g:null" instead of causing a NullPointerException in a later removeMember scan, which is harmless. Keys are computed once at insertion. That is fine as long as a ServerElement's UID does not change after it is built, which is probably true since the UID is a constructor argument everywhere it is created.

The visible change for callers is the intended one. Adding a second user or group with a UID already present under the same kind is now ignored even when the objects are distinct. A user and a group sharing a UID are always kept as two members. If ServerElement's equals() treated those two as equal, they would previously have collapsed into one, so that is the one case where behaviour differs in the other direction. It follows from the rule the task asks for. The Vector import goes, and LinkedHashMap and Map come in. The class comment and the addMember comment are rewritten, because both would otherwise describe the old equals-based rule.

Tests should pin down several things. Adding new ServerUser("alice") twice gives a count of 1. Adding user "x" and group "x" gives a count of 2, and getMembers() returns them in insertion order. setMembers with a duplicated principal keeps one entry, and setMembers with an empty array leaves the old members intact. removeMember with and without the "g:" prefix removes the earliest-added of a same-UID user/group pair first and the other on the next call. isMember("g:x") and isMember("x") both report true when only user "x" exists, as before. clear() empties the group but leaves the expansion flag alone.

@@ -5,13 +5,16 @@
 import com.sun.im.service.CollaborationPrincipal;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 /**
- * Keeps a list of members with no nulls and no duplicates, plus an expansion flag that does not
- * depend on membership.
+ * Keeps an ordered set of members with no nulls and no duplicates, plus an expansion flag that
+ * does not depend on membership. Two members are duplicates when they are of the same kind (user
+ * or group) and have the same UID, whether or not they are the same object. Members are kept in
+ * the order in which they were first added.
  */
 class BuddyListGroup {
 
@@ -19,7 +22,7 @@
      * A buddy group is initially empty
      */
     public BuddyListGroup() {
-        _vMembers = new Vector();
+        _members = new LinkedHashMap();
     }
 
     /**
@@ -30,11 +33,13 @@
     public void addMember(ServerElement serverElement) {
         if (serverElement == null)
             return;
-        // Duplicates are detected with contains(), so they depend on how ServerElement defines
-        // equals().
-        if (_vMembers.contains(serverElement))
-            return;
-        _vMembers.add(serverElement);
+        // Duplicates are detected by kind and UID, so a second ServerUser or ServerGroup built
+        // for a UID already in the group is ignored even if it is a different object. The member
+        // added first stays in place and keeps its position.
+        String key = keyFor(serverElement);
+        if (_members.containsKey(key))
+            return;
+        _members.put(key, serverElement);
     }
 
     /**
@@ -47,7 +52,7 @@
         // array throws.
         if (serverElements.length <= 0)
             return;
-        _vMembers.removeAllElements();
+        _members.clear();
         for (int i = 0; i < serverElements.length; i++)
             addMember(serverElements[i]);
     }
@@ -60,7 +65,7 @@
     public void setMembers(CollaborationPrincipal[] elements) {
         if (elements.length <= 0)
             return;
-        _vMembers.removeAllElements();
+        _members.clear();
         for (int i = 0; i < elements.length; i++) {
             // The group test must come first because every non-null element passes the principal
             // test. Null elements fail both tests and are skipped.
@@ -82,19 +87,17 @@
         if (uid == null)
             return;
 
-        // A "g:" prefix is dropped, so "g:team" matches a member whose UID is "team".
+        // A "g:" prefix is dropped, so "g:team" matches a member whose UID is "team", whether
+        // that member is a user or a group.
         if (uid.startsWith("g:"))
             uid = uid.substring(2);
 
-        for (int i = 0; i < _vMembers.size(); i++) {
-            if (((ServerElement) _vMembers.get(i)).getUID().equals(uid)) {
-                // remove by index
-                Manager.Out("BuddyListGroup.removeMember(): removing " + uid);
-                _vMembers.remove(i);
-                // Only the first matching member is removed. Stopping here also avoids skipping
-                // the element that shifts into slot i.
-                break;
-            }
+        // Only the first matching member in insertion order is removed, so a user and a group
+        // sharing the UID are removed one call at a time.
+        String key = firstKeyFor(uid);
+        if (key != null) {
+            Manager.Out("BuddyListGroup.removeMember(): removing " + uid);
+            _members.remove(key);
         }
     }
 
@@ -102,7 +105,7 @@
      * Get number of members in the group
      */
     public int getMemberCount() {
-        return _vMembers.size();
+        return _members.size();
     }
 
     /**
@@ -113,7 +116,7 @@
         // If one member fails, the exception ends the loop and only the elements converted so far
         // are returned.
         try {
-            Iterator i = _vMembers.iterator();
+            Iterator i = _members.values().iterator();
             while (i.hasNext())
                 l.add(((ServerElement) i.next()).getServerElement());
         } catch (CollaborationException e) {
@@ -129,20 +132,14 @@
      * @param uid The uid of the member to check
      */
     public boolean isMember(String uid) {
-        boolean isMember = false;
         if (uid == null)
             return false;
 
         if (uid.startsWith("g:"))
             uid = uid.substring(2);
 
-        for (int i = 0; i < _vMembers.size(); i++) {
-            if (((ServerElement) _vMembers.get(i)).getUID().equals(uid)) {
-                isMember = true;
-                break;
-            }
-        }
-        return (isMember);
+        // The UID matches whether the member is a user or a group.
+        return _members.containsKey(USER_PREFIX + uid) || _members.containsKey(GROUP_PREFIX + uid);
     }
 
     /**
@@ -154,8 +151,9 @@
         boolean isMember = false;
         // A failing getServerElement() ends the search and the method reports false.
         try {
-            for (int i = 0; i < _vMembers.size(); i++) {
-                if (((ServerElement) _vMembers.get(i)).getServerElement().equals(element)) {
+            Iterator i = _members.values().iterator();
+            while (i.hasNext()) {
+                if (((ServerElement) i.next()).getServerElement().equals(element)) {
                     isMember = true;
                     break;
                 }
@@ -170,7 +168,7 @@
      * Removes all members from this group
      */
     public void clear() {
-        _vMembers.removeAllElements();
+        _members.clear();
     }
 
     /**
@@ -195,7 +193,55 @@
         return _isExpanded;
     }
 
-    private Vector _vMembers;
+    /**
+     * Build the key under which a member is stored. Users and groups get different prefixes so a
+     * user and a group that share a UID are kept as two members.
+     *
+     * @param serverElement The member, never null
+     */
+    private static String keyFor(ServerElement serverElement) {
+        if (serverElement instanceof ServerGroup)
+            return GROUP_PREFIX + serverElement.getUID();
+        return USER_PREFIX + serverElement.getUID();
+    }
+
+    /**
+     * Find the key of the first member, in insertion order, whose UID is the given one, whatever
+     * its kind.
+     *
+     * @param uid The bare uid, without any "g:" prefix
+     * @return The key, or null if no member has that UID
+     */
+    private String firstKeyFor(String uid) {
+        String userKey = USER_PREFIX + uid;
+        String groupKey = GROUP_PREFIX + uid;
+        boolean hasUser = _members.containsKey(userKey);
+        boolean hasGroup = _members.containsKey(groupKey);
+        if (!hasUser && !hasGroup)
+            return null;
+        if (!hasGroup)
+            return userKey;
+        if (!hasUser)
+            return groupKey;
+        // Both kinds are present: the one added first is chosen, which keeps list-order
+        // semantics for callers that remove by UID.
+        Iterator i = _members.keySet().iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            if (key.equals(userKey) || key.equals(groupKey))
+                return (String) key;
+        }
+        return null;
+    }
+
+    /**
+     * Members in insertion order, keyed by kind and UID
+     */
+    private Map _members;
+
+    private static final String USER_PREFIX = "u:";
+
+    private static final String GROUP_PREFIX = "g:";
 
     private boolean _isExpanded = false;
 }
